Only string models get a typed builder from this request manager. Loading a content Uri, a File or a drawable resource id goes through the inherited load overloads. Their static type is a plain RequestBuilder, so callers have to cast before they can chain the GlideRequest methods our GlideOptions add.

The app picks photos from the gallery and from bundled drawables, so these three models are common. They should get the same treatment as strings: typed entry points named loadUri, loadFile and loadResource. The load overloads for these models should also be overridden to route through those entry points, so every load path behaves alike.

This manager exists so that code using it gets GlideRequest builders instead of bare RequestBuilder ones. The pattern is already in place for one model type. The overridden load(String) forwards to loadString, and loadString casts the result of super.load(string) to GlideRequest<Drawable>. The cast is safe because asDrawable is overridden too. It ends up in super.asDrawable, which builds through as, and as is routed to asType, which constructs a GlideRequest.

The gap is that strings are the only model with a typed entry point. RequestManager also has load overloads for Uri, File and Integer resource ids, and this class does not touch them. A call such as GlideApp.with(context).load(file) runs the inherited method. That method probably loads through asDrawable as well, so the object at runtime is probably already a GlideRequest. The declared type, though, is the superclass's RequestBuilder. Any caller that wants the GlideRequest surface has to write the cast itself, which is exactly what loadString exists to hide.

The fix mirrors what is already there. I add loadUri, loadFile and loadResource. Each returns GlideRequest<Drawable> and casts the matching super.load call, just as loadString does. I also override load(Uri), load(File) and load(Integer) to forward to them, the same way load(String) forwards to loadString. After that, every typed and untyped entry point for these models goes through one place.

I considered a single generic typed load that takes Object. I rejected it. It would hide which model types this manager deliberately supports, and it would not match the one-method-per-model shape the file already uses for strings. Covering every remaining overload, such as Bitmap, Drawable, URL or byte arrays, would also be more than the app seems to need. Uri, File and resource ids are the models that gallery picks and bundled images produce. The existing pattern makes it easy to add the others later.

The casts in the new methods depend on the same chain as the loadString cast. Each super.load overload has to obtain its builder through asDrawable rather than creating a RequestBuilder directly. In the Glide 4 RequestManager that is probably how all the drawable-model overloads are written, since they are thin wrappers over asDrawable().load(model). Overriding load and then calling super.load from the typed method does not recurse. The super call bypasses the override, exactly as it does for strings.

The resource id overload takes Integer, not int, so that it matches the superclass signature and really overrides it. An int parameter would add a second overload next to the inherited one, and calls with a boxed id would bypass the typed path. I leave out the resource annotations, because the file does not use any annotation library and the override compiles without them. Null models go straight to the superclass, as they do for strings today. Glide treats a null model as a failed load rather than throwing here, so I add no guard.

The new types need two imports: android.net.Uri next to the other android imports, and java.io.File after the Glide imports. The header comment currently lists load among the overridden methods as if it meant all of them. I reword it to say which load overloads are covered: strings, URIs, files and resource ids. I also put a short comment above the new typed methods noting that their casts rest on the same asDrawable routing as loadString.

As an example, take a File for a picked photo. Today GlideApp.with(context).load(file) has the declared type RequestBuilder<Drawable>, and reaching a GlideRequest method needs an explicit cast. With the new lines, GlideApp.with(context).loadFile(file) is declared as GlideRequest<Drawable> with the file as its model. load(file) returns the same object as before, now produced by loadFile. For a drawable resource id, load(id) used to hit the inherited Integer overload directly. It now passes through loadResource and super.load(id), giving the same kind of builder with the id as its model.

A test should check that loadUri, loadFile and loadResource each return an instance of GlideRequest whose model is the argument passed in. It should check that the plain load overloads for the same three types return GlideRequest instances as well. It should also cover the existing string path, so that loadString and load(String) behave as before. Finally, a request from one of the new methods should still pick up the manager's default options, which setRequestOptions keeps as GlideOptions. That confirms the new entry points share the same option handling as strings.

@@ -1,19 +1,23 @@
 /*
  * Extends Glide's RequestManager so the builders it hands out are GlideRequest. asType creates
- * them directly, and as, load, asBitmap and asDrawable are overridden to forward to typed methods
- * that cast the superclass result. setRequestOptions keeps the stored options a GlideOptions.
+ * them directly, and as, asBitmap, asDrawable and the load overloads for strings, URIs, files and
+ * resource ids are overridden to forward to typed methods that cast the superclass result.
+ * setRequestOptions keeps the stored options a GlideOptions.
  */
 package photo.on.quotes.quotesonphoto.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequest} instances.
@@ -28,6 +32,21 @@
     @Override
     public RequestBuilder load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
     }
 
     @Override
@@ -66,6 +85,20 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    // Like loadString, these casts rely on the superclass loading through asDrawable, which the
+    // override above routes to asType.
+    public GlideRequest<Drawable> loadUri(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    public GlideRequest<Drawable> loadFile(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    public GlideRequest<Drawable> loadResource(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
     // Options of another type are wrapped so the stored options are always GlideOptions
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions toApply) {
